The model reader is inconsistent about JSON nulls. A campaign/product object already treats a null `campaign_id` or `product_id` as an empty string. A cart item, though, breaks on a null `id`, `name`, `token` or `quantity`, and so does a point with a null `x` or `y`.

Backends commonly send explicit nulls for optional fields, so one such field should not fail the whole read. A null should count the same as a missing field:
- a null string on a cart item gives null,
- a null quantity gives 1,
- a null coordinate gives 0.

Campaign products should keep their current behaviour.

The `read` method in this adapter switches on `kind`. For kinds 3, 6 and 8 it hands the reader to a model constructor. For kind 7 (a `Point`), kind 9 (a `CampaignProduct`) and the default case (a `CartItem`) it parses the object by hand. Each of those three hand-written blocks casts the reader to `JsonReaderImpl` and calls `consume(3)` to enter the object. It then loops over `hasNext()`/`nextName()`, matches the names it knows, skips the rest with `skipValue()`, and closes with `consume(4)`.

The three blocks differ in how they read a value. Kind 9 writes `campaignId = jsonReaderImpl.isNull() ? "" : jsonReaderImpl.nextString();`, and the same for `product_id`. That pattern only works if `isNull()` consumes the null when it finds one; otherwise the next `nextName()` would land on the null value. So the reader already has a working way to absorb a JSON null.

The point block and the cart-item block never use it. They call `nextInt()` or `nextString()` straight away. For a null value that probably throws, as readers of this style usually do, and the whole object is lost.

The inconsistency is the real gap. A cart item's `name` and `token` start as null, and `quantity` starts at 1 when the field is absent. The code already treats those fields as optional, but an explicit `"name": null` is probably rejected. The same holds for a point's `x` and `y`, which stay 0 when missing but probably fail when null. The defaults already exist; only the null case is unhandled.

I want a null field to mean the same as a missing one in all three models. I also want that rule written once rather than repeated per field. The kind 9 block shows the exact idiom, so I can lift it into two small private static helpers, `nextStringOrDefault` and `nextIntOrDefault`. Each returns the fallback when `isNull()` reports a null and otherwise reads the value. Both use `isNull()` exactly as kind 9 already does, so I am not relying on any reader behaviour the file does not already rely on.

With the helpers in place, the three inline blocks become three private static readers: `readPoint`, `readCampaignProduct` and `readCartItem`. Each takes the already-cast `JsonReaderImpl`. The switch shrinks to one call per case, and each reader states its own defaults in a one-line comment above it.

I considered keeping the blocks inline and only swapping the value reads. That would fix the nulls, but the switch would keep three long parse bodies with the default rule scattered across them. A reader of the code could then not see at a glance that the three models follow one null policy.

I also considered a single generic object reader that takes a callback per field. That would need a lambda type the file does not use for this, and it would hide which fields each model knows. Three short named readers over two shared helpers is the smallest structure that makes the policy obvious.

Behaviour that stays the same:
- The cast to `JsonReaderImpl` still happens at the call site, so a reader of another type fails with the same cast as before.
- `consume(3)` and `consume(4)` bracket the object exactly as now.
- Unknown names are still skipped with `skipValue()`.
- A repeated key still overwrites the earlier value, since the loop assigns on each match.
- Kind 9 keeps returning `""` for a null or missing id, because its helper call passes `""` as the fallback; its observable behaviour does not change at all.
- Kinds 3, 6 and 8 are untouched.

The defaults I pick for nulls match what a missing field already yields:
- For the point I pass 0 rather than the coordinate's current value. So `{"x": 4, "x": null}` gives 0, consistent with a null meaning "no value" rather than "keep the last one". This only matters for duplicated keys, where the last entry already wins today.
- For the cart item, strings fall back to null and quantity falls back to 1, the same initial values the block uses now.

Checked exceptions need care. `read` declares `MalformedURLException` and `ProtocolException`, and the hand-written blocks live inside it. So whatever the `JsonReaderImpl` calls throw is covered by that clause, or they throw nothing checked. I give every new private method the same `throws` clause. That compiles whether or not those calls throw either exception, because Java allows a method to declare checked exceptions it does not throw. It also keeps the helpers usable if the reader's methods do declare them.

Two examples. For a cart item `{"id":"a1","name":null,"quantity":2}`, the current default block calls `nextString()` on the null name and probably throws, so `read` fails. With the new reader, `name` stays null and the result is `CartItem("a1", null, 2, null)`, the same object as for `{"id":"a1","quantity":2}`.

For a point `{"x":null,"y":5}`, the current block probably throws on `nextInt()`. The new reader gives a `Point` with x 0 and y 5. A campaign `{"campaign_id":null,"product_id":"p"}` gives `CampaignProduct("", "p")` both before and after.

The caller-visible change is narrow: inputs that used to fail now succeed, and every input that used to succeed yields the same object. No field name, default for a missing field or order of reading changes, so nothing stored or sent by a server needs to change. I keep the names `read`, `kind` and the other members as they are.

A test should pin down these cases:
- For each of `id`, `name`, `token` and `quantity` on a cart item, an explicit null gives the same result as omitting the field.
- A null `x` or `y` gives 0.
- A kind 9 object with nulls still gives empty strings.
- An unknown field with a null value is still skipped.
- A well-formed object of each kind round-trips to the same values as before.
- A non-null value of the wrong shape, such as a string quantity, still fails as it does now, since the helpers only divert true nulls.

@@ -109,68 +109,87 @@
                 return new ErrorProcessor(reader);
             case 6:
                 return new ProductData(reader);
-            case 7: {
-                Point point = new Point();
-                JsonReaderImpl jsonReaderImpl = (JsonReaderImpl) reader;
-                jsonReaderImpl.consume(3);
-                while (jsonReaderImpl.hasNext()) {
-                    String nextName = jsonReaderImpl.nextName();
-                    if ("x".equals(nextName)) {
-                        point.x = jsonReaderImpl.nextInt();
-                    } else if ("y".equals(nextName)) {
-                        point.y = jsonReaderImpl.nextInt();
-                    } else {
-                        jsonReaderImpl.skipValue();
-                    }
-                }
-                jsonReaderImpl.consume(4);
-                return point;
-            }
+            case 7:
+                return readPoint((JsonReaderImpl) reader);
             case 8:
                 return new AdCreative(reader);
-            case 9: {
-                JsonReaderImpl jsonReaderImpl = (JsonReaderImpl) reader;
-                jsonReaderImpl.consume(3);
-                String campaignId = "";
-                String productId = "";
-                while (jsonReaderImpl.hasNext()) {
-                    String nextName = jsonReaderImpl.nextName();
-                    if ("campaign_id".equals(nextName)) {
-                        campaignId = jsonReaderImpl.isNull() ? "" : jsonReaderImpl.nextString();
-                    } else if ("product_id".equals(nextName)) {
-                        productId = jsonReaderImpl.isNull() ? "" : jsonReaderImpl.nextString();
-                    } else {
-                        jsonReaderImpl.skipValue();
-                    }
-                }
-                jsonReaderImpl.consume(4);
-                return new CampaignProduct(campaignId, productId);
-            }
-            default: {
-                JsonReaderImpl jsonReaderImpl = (JsonReaderImpl) reader;
-                jsonReaderImpl.consume(3);
-                String id = null;
-                String token = null;
-                int quantity = 1;
-                String name = null;
-                while (jsonReaderImpl.hasNext()) {
-                    String nextName = jsonReaderImpl.nextName();
-                    if ("id".equals(nextName)) {
-                        id = jsonReaderImpl.nextString();
-                    } else if ("name".equals(nextName)) {
-                        name = jsonReaderImpl.nextString();
-                    } else if ("quantity".equals(nextName)) {
-                        quantity = jsonReaderImpl.nextInt();
-                    } else if ("token".equals(nextName)) {
-                        token = jsonReaderImpl.nextString();
-                    } else {
-                        jsonReaderImpl.skipValue();
-                    }
-                }
-                jsonReaderImpl.consume(4);
-                return new CartItem(id, name, quantity, token);
-            }
-        }
+            case 9:
+                return readCampaignProduct((JsonReaderImpl) reader);
+            default:
+                return readCartItem((JsonReaderImpl) reader);
+        }
+    }
+
+    // Reads {"x": ..., "y": ...}; a missing or null coordinate is 0.
+    private static Point readPoint(JsonReaderImpl jsonReaderImpl) throws MalformedURLException, ProtocolException {
+        Point point = new Point();
+        jsonReaderImpl.consume(3);
+        while (jsonReaderImpl.hasNext()) {
+            String nextName = jsonReaderImpl.nextName();
+            if ("x".equals(nextName)) {
+                point.x = nextIntOrDefault(jsonReaderImpl, 0);
+            } else if ("y".equals(nextName)) {
+                point.y = nextIntOrDefault(jsonReaderImpl, 0);
+            } else {
+                jsonReaderImpl.skipValue();
+            }
+        }
+        jsonReaderImpl.consume(4);
+        return point;
+    }
+
+    // Reads {"campaign_id": ..., "product_id": ...}; a missing or null id is "".
+    private static CampaignProduct readCampaignProduct(JsonReaderImpl jsonReaderImpl) throws MalformedURLException, ProtocolException {
+        jsonReaderImpl.consume(3);
+        String campaignId = "";
+        String productId = "";
+        while (jsonReaderImpl.hasNext()) {
+            String nextName = jsonReaderImpl.nextName();
+            if ("campaign_id".equals(nextName)) {
+                campaignId = nextStringOrDefault(jsonReaderImpl, "");
+            } else if ("product_id".equals(nextName)) {
+                productId = nextStringOrDefault(jsonReaderImpl, "");
+            } else {
+                jsonReaderImpl.skipValue();
+            }
+        }
+        jsonReaderImpl.consume(4);
+        return new CampaignProduct(campaignId, productId);
+    }
+
+    // Reads {"id", "name", "quantity", "token"}; a missing or null string is null and a missing or null quantity is 1.
+    private static CartItem readCartItem(JsonReaderImpl jsonReaderImpl) throws MalformedURLException, ProtocolException {
+        jsonReaderImpl.consume(3);
+        String id = null;
+        String token = null;
+        int quantity = 1;
+        String name = null;
+        while (jsonReaderImpl.hasNext()) {
+            String nextName = jsonReaderImpl.nextName();
+            if ("id".equals(nextName)) {
+                id = nextStringOrDefault(jsonReaderImpl, null);
+            } else if ("name".equals(nextName)) {
+                name = nextStringOrDefault(jsonReaderImpl, null);
+            } else if ("quantity".equals(nextName)) {
+                quantity = nextIntOrDefault(jsonReaderImpl, 1);
+            } else if ("token".equals(nextName)) {
+                token = nextStringOrDefault(jsonReaderImpl, null);
+            } else {
+                jsonReaderImpl.skipValue();
+            }
+        }
+        jsonReaderImpl.consume(4);
+        return new CartItem(id, name, quantity, token);
+    }
+
+    // Returns the next string value, or the fallback when the value is a JSON null.
+    private static String nextStringOrDefault(JsonReaderImpl jsonReaderImpl, String fallback) throws MalformedURLException, ProtocolException {
+        return jsonReaderImpl.isNull() ? fallback : jsonReaderImpl.nextString();
+    }
+
+    // Returns the next int value, or the fallback when the value is a JSON null.
+    private static int nextIntOrDefault(JsonReaderImpl jsonReaderImpl, int fallback) throws MalformedURLException, ProtocolException {
+        return jsonReaderImpl.isNull() ? fallback : jsonReaderImpl.nextInt();
     }
 
     public ModelAdapter() {
